The photo viewer builds the same things by hand in several places. The main-looper handler gets recreated if missing, then a message is built and posted. That happens when the first image is requested, when a download finishes and when a successful download turns out to carry no result. The Glide request that shows a URL without disk caching is written three times. The previous and next buttons repeat the same step-and-load code with only the direction changed. I want each of these to exist once, so a later tweak cannot reach one path and miss the others. Behaviour must not change.

The class talks to its main-looper handler from three places. `reConnectedWidget` queues the first image with code 1029 and the current index. The download callback's `onDone` reports 1045 with the result object or 1041 with the error text. The 1045 branch of the handler re-posts a bare 1041 when the result is null. Each place obtains a `Message`, fills some of `what`, `arg1` and `obj`, and sends it. Two of them also check whether `m_objActivityBaseHandler` is null and, if so, create a new `ImageViewHandler` on the main looper first. The 1045 branch skips that check. It is harmless there, because that code only runs inside the handler, but it is one more variation a reader has to check.

A single private method that takes `what`, `arg1` and `obj` can do all of this. It obtains the message, recreates the handler if needed and sends. Each call site then states only what it means, such as "post 1041 with this error". The inner handler and the inner download callback are non-static inner classes, so they can call a private method of the activity directly. No extra plumbing is needed.

The second duplication is the Glide call `load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(photoView)`. It appears in `loadPhoto` and once in each branch of `onClick`. The caching choice explains why every revisit refetches the image, so it belongs in one place with its comment. I pull it into a small method that shows the URL at a given index. `loadPhoto` keeps its overlay toggling and its title hiding and calls that method in the middle.

One option is to let the buttons call `loadPhoto` itself. I do not take it. `loadPhoto` calls `showLoading(true)`, which starts a GIF load into the overlay and then hides it again. The buttons have never done that, so routing them through `loadPhoto` would quietly change what happens on every click. The buttons therefore get the plain display method, and the comment about clicks skipping the overlay stays true once it names the new method instead of "Glide directly".

The third duplication is in `onClick`. The prev branch returns when `currentIndex == 0`. The next branch returns when `currentIndex >= photoUrls.length - 1`. Otherwise each branch moves the index by one and loads. Both guards amount to rejecting a target index outside `0 .. photoUrls.length - 1`, because the target is `currentIndex - 1` or `currentIndex + 1`. A helper that takes the target index, rejects `newIndex < 0 || newIndex >= photoUrls.length`, and then sets `currentIndex` and displays it covers both buttons. The two log lines stay in their branches with their own texts. They still log the index before the move, as they do now.

The bounds need exact checking. With three URLs and `currentIndex` 0, prev today hits `currentIndex == 0` and returns. Under the new code the target is -1, which fails `newIndex < 0`, so it returns and nothing changes. With `currentIndex` 2, next today sees `2 >= 2` and returns. The new code sees target 3, and `3 >= 3` rejects it. With `currentIndex` 1, next moves to 2 and requests `photoUrls[2]` in both versions. A single URL never shows the buttons, because the button area is hidden when the length is below 2. Even if a click came through, both targets would be rejected.

A second difference is the context passed to Glide. The click branches use `Glide.with(this)` and `loadPhoto` uses `Glide.with(m_context)`. `m_context` is set to `this` at the start of `reConnectedWidget`, and the click listeners are only attached further down that same method. So by the time any click happens the two are the same object, and using `m_context` everywhere changes nothing.

The message contents have to match exactly. The old messages leave `arg1` at 0 and `obj` at null when they are not set, because `Message.obtain()` hands out a cleared message. Passing 0 and null explicitly gives the same values. For 1029 the handler reads `arg1` as the index. For 1041 and 1045 it reads `obj`. For the null-result fallback the new call posts 1041 with a null `obj`, which the 1041 branch still turns into the fixed "no image" toast. In `onDone` the old code obtained the message before the null check. The order does not matter, because nothing is sent until after the handler exists.

The 1045 branch no longer reassigns its `msg` parameter, which was confusing in any case. Its fallback now goes through the same null check as the other senders, which can only make it safer. The comment in `onDone` that claims results are never dropped is reworded to point at the shared sender, where that behaviour now lives. The comment explaining why `reConnectedWidget` queues the first load instead of calling `loadPhoto` stays as it is.

A test should pin down the navigation bounds and the messages. With three URLs, pressing prev at index 0 and next at index 2 must leave `currentIndex` unchanged and start no request. Pressing next from 0 must land on 1 and then 2. A download reporting success with a null result must produce exactly one 1041 message whose `obj` is null. A failure with the text "x" must produce 1041 with "x". The first-load message must be 1029 with `arg1` 0.

@@ -113,15 +113,7 @@
             currentIndex = 0;
             // Going through the handler instead of calling loadPhoto directly means the first
             // image loads on the main looper after reConnectedWidget has returned.
-            Message msg = Message.obtain();
-            msg.what = 1029; // 이미지 로드
-            msg.arg1 = currentIndex;
-
-            if (m_objActivityBaseHandler == null) {
-                m_objActivityBaseHandler = new ImageViewHandler(Looper.getMainLooper());
-            }
-
-            m_objActivityBaseHandler.sendMessage(msg);
+            sendHandlerMessage(1029, currentIndex, null); // 이미지 로드
         }
     }
 
@@ -160,9 +152,7 @@
                     // A success with no result becomes a 1041 message with a null obj, which the
                     // case above turns into the fixed "no image" toast.
                     if (contentsInfo == null) {
-                        msg = Message.obtain();
-                        msg.what = 1041;
-                        m_objActivityBaseHandler.sendMessage(msg);
+                        sendHandlerMessage(1041, 0, null);
                     }
                     else {
                         File f = new File(contentsInfo.m_strDownloadFilePath);
@@ -191,13 +181,32 @@
         System.gc();
     }
 
-    private void loadPhoto(int index) {
-
-        showLoading(true);
-
+    /* 핸들러로 메시지 전달 (핸들러가 없으면 메인 루퍼로 새로 생성) */
+    private void sendHandlerMessage(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+
+        if (m_objActivityBaseHandler == null) {
+            m_objActivityBaseHandler = new ImageViewHandler(Looper.getMainLooper());
+        }
+
+        m_objActivityBaseHandler.sendMessage(msg);
+    }
+
+    /* 지정한 index 의 사진을 PhotoView 에 표시 */
+    private void displayPhoto(int index) {
         // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so every visit to a
         // URL fetches it again.
         Glide.with(m_context).load(photoUrls[index]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(photoView);
+    }
+
+    private void loadPhoto(int index) {
+
+        showLoading(true);
+
+        displayPhoto(index);
 
         //상단 타이틀 텍스트 표시 안함.
         findViewById(R.id.tv_photoTitle).setVisibility(View.GONE);
@@ -255,23 +264,13 @@
         public void onDone(boolean isSuccess, String error_msg, ContentsInfoDTO responseObjectList) {
 
             // 액티비티 핸들러 이용해서 메시지 보낸다.
-            Message msg = Message.obtain();
-
-            // The handler is recreated if missing, so the result is never dropped, and posting to
-            // it moves the UI work onto the main looper whichever thread calls onDone.
-            if (m_objActivityBaseHandler == null) {
-                m_objActivityBaseHandler = new ImageViewHandler(Looper.getMainLooper());
-            }
-
+            // sendHandlerMessage recreates the handler if missing, so the result is never dropped,
+            // and posting to it moves the UI work onto the main looper whichever thread calls onDone.
             if (isSuccess) { /* 다운로드 콜백 처리 - 정상  */
-                msg.what = 1045;
-                msg.obj = responseObjectList;
-                m_objActivityBaseHandler.sendMessage(msg);
+                sendHandlerMessage(1045, 0, responseObjectList);
             }
             else { /* 다운로드 콜백 처리 - 오류 */
-                msg.what = 1041;
-                msg.obj = error_msg;
-                m_objActivityBaseHandler.sendMessage(msg);
+                sendHandlerMessage(1041, 0, error_msg);
             }
         }
     }
@@ -324,23 +323,24 @@
         if (viewId == R.id.btn_id_photo_prev) {
             DravitroLog.d("Call Prev Btn : " + currentIndex);
 
-            // Navigation stops at both ends: prev does nothing at index 0, and with 3 URLs next
-            // does nothing at index 2.
-            if (currentIndex == 0) {
-                return;
-            }
-            currentIndex = currentIndex - 1;
-            // Clicks load through Glide directly rather than loadPhoto, so no loading overlay
-            // appears and currentIndex changes before the image arrives.
-            Glide.with(this).load(photoUrls[currentIndex]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(photoView);
+            moveToPhoto(currentIndex - 1);
         } else if (viewId == R.id.btn_id_photo_next) {
             DravitroLog.d("Call Next Btn : " + currentIndex);
 
-            if (currentIndex >= photoUrls.length - 1) {
-                return;
-            }
-            currentIndex = currentIndex + 1;
-            Glide.with(this).load(photoUrls[currentIndex]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(photoView);
-        }
+            moveToPhoto(currentIndex + 1);
+        }
+    }
+
+    /* [이전] [다음] 버튼으로 지정한 index 의 사진으로 이동 */
+    private void moveToPhoto(int newIndex) {
+        // Navigation stops at both ends: prev does nothing at index 0, and with 3 URLs next
+        // does nothing at index 2.
+        if (newIndex < 0 || newIndex >= photoUrls.length) {
+            return;
+        }
+        currentIndex = newIndex;
+        // Clicks load through displayPhoto rather than loadPhoto, so no loading overlay
+        // appears and currentIndex changes before the image arrives.
+        displayPhoto(currentIndex);
     }
 }
